When a step holds more than one behavior with the same key code, the staleness check in both `checkBehavior` methods can be undone by a behavior that was never matched. An expired match then carries on instead of resetting the step. Any stale match for the key should reset the step, whatever the order of behaviors in the step.

Both `checkBehavior` methods begin with a loop over `mAllBehaviors` that decides whether the step must be reset. For every behavior whose `keyCode` equals the event's key code, the loop sets `needReset` when `eventTime - timeMark` exceeds `maxDuration`. It then sets `existKeyCode`, and sets `needReset` back to false when that behavior's `timeMark` is 0. The flag is overwritten behavior by behavior, so the last matching behavior in list order decides. The later matching pass probably only ever marks the first behavior with a given key code, so any later one with the same code keeps `timeMark` 0 and always clears the flag.

Take behaviors A then B, both with key code 5. A was matched at 1000 with `maxDuration` 500, and B has `timeMark` 0. An event for key 5 at 1600 gives 600 > 500, so A sets `needReset`, and then B clears it. No reset happens, A's time mark is refreshed, and a combo that should have expired carries on. If the list order is B then A, the same event does reset. The outcome depends on list order, which is clearly not intended.

The clearing branch exists only because an unmatched behavior's `timeMark` of 0 makes `eventTime - 0` look enormous. I mean to express that directly: a behavior is stale only if `timeMark != 0` and the difference exceeds `maxDuration`, and a stale behavior sets `needReset` without anything clearing it again. I keep the flag's meaning and the reset-and-return that follows unchanged. Both methods carry the same loop, so both need the same change. The motion version's comment describes the overwrite behavior, so it must be rewritten to match.

With a single behavior per key code the result does not change. Unmatched means no reset, as before, and matched but stale means a reset, as before. In the A-then-B example the step now resets at 1600 in either order. At 1400 (400 ≤ 500) neither order resets. A test should cover both orders of a stale and an unmatched behavior sharing a key code, for key events and for motion events.

@@ -55,16 +55,14 @@
             boolean needReset = false;
             // A matching behavior whose last match is older than maxDuration forces a reset:
             // timeMark 1000, maxDuration 500 and an event at 1600 give 600 > 500. A behavior that
-            // was never matched (timeMark 0) clears the flag instead. The flag is overwritten for
-            // each behavior, so the last matching behavior in list order decides.
-            for (OPD_KeyCombo$OPD_Behavior behavior:mAllBehaviors) {
-                    if (behavior.keyCode == keyCode) {
-                            if ((eventTime - behavior.timeMark) > behavior.maxDuration) {
+            // was never matched (timeMark 0) cannot be stale, and it does not clear the flag set
+            // by another behavior with the same key code, so list order does not matter.
+            for (OPD_KeyCombo$OPD_Behavior behavior:mAllBehaviors) {
+                    if (behavior.keyCode == keyCode) {
+                            existKeyCode=true;
+                            if (behavior.timeMark != 0
+                                    && (eventTime - behavior.timeMark) > behavior.maxDuration) {
                                     needReset=true;
-                            }
-                            existKeyCode=true;
-                            if (behavior.timeMark==0) {
-                                    needReset=false;
                             }
                     }
             }
@@ -126,13 +124,11 @@
             boolean needReset = false;
             for (OPD_KeyCombo$OPD_Behavior behavior:mAllBehaviors) {
                     if (behavior.keyCode == keyCode) {
+                            existKeyCode=true;
                             //If the required time threshold is reached, need to reset the machine.
-                            if ((eventTime - behavior.timeMark) > behavior.maxDuration) {
+                            if (behavior.timeMark != 0
+                                    && (eventTime - behavior.timeMark) > behavior.maxDuration) {
                                     needReset=true;
-                            }
-                            existKeyCode=true;
-                            if (behavior.timeMark==0) {
-                                    needReset=false;
                             }
                     }
             }
